When a "new document" push message is handled, the common document row is always inserted, even if that document is already stored, for example when the same message is delivered twice or the document arrived earlier through sync. The result is probably a failed or duplicate insert, not a refreshed row. The insert path also writes the common row before it builds the type-specific row, so a malformed absence document leaves a half-stored document behind. The insert and sync paths should behave the same way: update a stored document, insert a new one, and write nothing when the content cannot be parsed.

The file has two entry points that store a whole document: responseDocumentInsert for push messages and syncOne for synchronisation. Both build the same pair of rows. One is the common "document" row from responseDocumentCommonValue. The other is a row in document_absent, document_consult or document_expense, chosen by the same three-way switch on docType. Apart from that switch, the two paths differ on three points, and those differences are the problem.

First, syncOne opens a cursor on QueryData.searchDocument(id). If a row exists it updates both tables with an _id where-clause, and otherwise it inserts both. responseDocumentInsert never checks. It calls DatabaseManager.insert on "document" and then on the type table. Push delivery can repeat, and a document can already be stored because the sync path or an earlier message wrote it. In that case the second insert hits an existing _id. The outcome depends on DatabaseManager.insert: it probably either fails on the key or writes a duplicate row. Either way the newer server state is not applied.

Second, the order of work differs. syncOne builds the type-row values before it writes anything. responseDocumentInsert inserts the common row first and only then runs the switch. docType returns 0 for an unknown or unreadable type, so such content goes to the absence branch. There Long.parseLong of an empty startTime throws NumberFormatException, and the common row is already stored with no absence row beside it. The existing comment already says so: the common row is already written if the type insert throws.

Third, the switch is copied almost word for word in both methods. The only difference is the JSON object it reads from (contentJson versus json). Any later change to the type rows, such as a new document type or a new absence column, would have to be made twice and kept in step by hand.

I want one private writer that takes the context, the document id, the parsed document JSON, the time and the isInsert flag. It does the work syncOne already does, building the type row before writing anything, as syncOne does. It runs the switch first to get table and value. Then it opens the searchDocument cursor. If the count is above zero it updates both tables, and otherwise it inserts both. Then it closes the cursor. responseDocumentInsert keeps reading time and content from the message wrapper as it does now. It parses content once, takes docID from it, and calls the writer with isInsert true. syncOne keeps its title log, its docIDs override and its updateTime lookup. It replaces its own cursor, switch and if/else with a call to the writer with isInsert false. Its trailing closeCursor and the comment about it go away, because the cursor now lives only inside the writer.

I keep isInsert as a parameter instead of deciding d_check inside the writer. The comment on responseDocumentCommonValue says only the insert path sets d_check and that syncOne passes false, so a synced update leaves the stored d_check alone. That must stay true. The push path always marks its row with d_check "1", and after this it does so on the update branch too. That matches responseUpdate, which sets d_check "1" on every push update. A document that arrives again by push is therefore shown as changed, which is the right signal.

Another option is to leave responseDocumentInsert as it is and only add an existence check in front of its two inserts. That fixes the duplicate but keeps the second switch and the write-before-parse order, so half of the problem stays. Calling syncOne from the push path is also wrong. syncOne expects the bare document, requires "title" through getString, writes comment columns, builds history and chat lines, and reads time from "updateTime" instead of the wrapper's "time". Sharing just the row writing is the narrowest piece both paths really have in common.

On inputs. One case is an insert message whose content is a consult document with docID "D7", delivered twice. Today the first call inserts both rows. The second call calls DatabaseManager.insert on "document" with _id "D7" again and then inserts another document_consult row for "D7". With the change, the second call finds the stored row through searchDocument("D7"). It updates "document" where _id='D7' with the common values, including d_check "1", and updates document_consult with the new content.

Another case is an absence message whose content has no startTime. Today the common row for that docID is inserted, and then Long.parseLong("") throws NumberFormatException out of responseDocumentInsert. With the change the same exception comes from the switch inside the writer, before the cursor is opened, so neither table is touched. Callers in the message-processing service still get an exception from responseDocumentInsert. Only the leftover common row disappears.

The common values are now built from json.toString() on the insert path as well, not from the raw content string. responseDocumentCommonValue parses its argument again and reads everything with optString. docType reads docType from the same object. So the re-serialised text gives the same columns and the same doc_type code as the original text. The _id column in the common value still comes from the document's own docID. The writer's where-clause and type row use the id argument, so syncOne's docIDs override works as before.

The debug Log.e of "value222" from syncOne's insert branch moves into the writer's insert branch. It now also prints when a pushed document is inserted. That is log output only and does not change any stored data. The where-clause keeps doubling single quotes exactly as every other update in the file does.

There are edge cases I leave as they are. If a common row exists but its type row does not, the update branch updates zero type rows and still adds no type row. syncOne behaves that way today, and changing it would be a separate decision. If an insert or update throws inside the writer, the cursor is not closed. The old syncOne had the same exposure for its whole body, so the window is now shorter, not new. docType's fallback to 0 and the absence branch's parsing stay untouched, because doc_type values and table contents are stored data.

The header comment of the file says the insert and sync paths write both rows. It needs to say that they now update a stored document and insert otherwise. The comment in responseDocumentInsert about the common row being written before a throwing type insert becomes false and is replaced. The one about docType falling back to absence moves with the switch into the writer. The Cursor import is still used by agreeUpdateProcess and the writer, so nothing changes among the imports.

A test should cover four things. First, call responseDocumentInsert twice with the same consult content and check that "document" and document_consult each hold one row for that docID, with the second call's values and d_check "1". Second, call it once with an absence document that lacks startTime and check that NumberFormatException is thrown and that no "document" row exists for that docID. Third, run syncOne on a new and then an existing document, and check that d_check is never set by it and that a non-empty docIDs still sets the stored id. Fourth, check that the comment columns and history rows that syncOne writes after the row writing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON for approval documents into ContentValues and writes them to local tables
  * through DatabaseManager. Each document gets a common "document" row and one row in a table
- * picked by docType: absence, consult or expense. The insert and sync paths write both rows. The
+ * picked by docType: absence, consult or expense. The insert and sync paths write both rows, updating
+ * them when the document is already stored and inserting them otherwise. The
  * update, decision and agreement paths rewrite columns of the common row, found by an _id
  * where-clause with single quotes doubled. multiHistoryProcess reads the step and result from the
  * two-digit status and adds a document_history row for each participant with no history row yet;
@@ -116,43 +117,13 @@
 		String time = json.optString("time","");
 		String content = json.optString("content");
 		
-		// isInsert true makes the common row carry d_check "1".
-		ContentValues value = responseDocumentCommonValue(context, content, time, true);
-		DatabaseManager.insert(context, "document", value);
-		
-		value = null;
-		JSONObject contentJson;
-		String table = "";
-		contentJson = new JSONObject(content);
-		
+		// The document is parsed once and handed to the shared writer, which builds the type row
+		// before writing anything. isInsert true makes the common row carry d_check "1"; a document
+		// already stored under this docID, as when the same message arrives twice, gets both rows
+		// updated instead of inserted a second time.
+		JSONObject contentJson = new JSONObject(content);
 		String id = contentJson.optString("docID");
-		
-		// docType returns 0 for an unknown or unreadable type, so such content takes the absence
-		// branch, where Long.parseLong of an empty startTime throws NumberFormatException before
-		// the second insert.
-		switch(docType(content))
-		{
-			//absent
-			case 0 :
-				table = "document_absent";
-				// startApm and endApm are parsed to ints and stored as start_flag and end_flag.
-				value = documentAbsentValue(id, contentJson.optString("absenceType"), Long.parseLong(contentJson.optString("startTime")), Integer.parseInt(contentJson.optString("startApm")), Long.parseLong(contentJson.optString("endTime")), Integer.parseInt(contentJson.optString("endApm")), contentJson.optString("content"),contentJson.optString("day"));
-			break;
-			//consult
-			case 1: 
-				table = "document_consult";
-				value = documentConsultValue(id, contentJson.optString("content"));
-			break;
-			//expense
-			case 2:
-				table = "document_expense";
-				value = documentExpenseValue(id, contentJson.optString("expenseType"), contentJson.optString("statements"), null);
-			break;
-		}
-		
-		// The type row is inserted after the common row, so the common row is already written if
-		// this insert throws.
-		DatabaseManager.insert(context, table, value);
+		writeDocumentRows(context, id, contentJson, time, true);
 		
 	}
 
@@ -170,6 +141,57 @@
 		String whereClause = "_id='" + String.valueOf(id).replace("'", "''") + "'";
 		DatabaseManager.update(context, "document", whereClause, responseDocumentUpdateValue(context, content, time));
 		
+	}
+	
+	/**
+	 * Writes both rows of one document: the common "document" row and the row in the table picked
+	 * by docType. A document already stored under id has both rows updated; otherwise both are
+	 * inserted. isInsert is passed on to the common value, where true sets d_check "1".
+	 */
+	private static void writeDocumentRows(Context context, String id, JSONObject json, String time, boolean isInsert) throws Exception
+	{
+		ContentValues value = null;
+		String table = "";
+		
+		// docType returns 0 for an unknown or unreadable type, so such content takes the absence
+		// branch, where Long.parseLong of an empty startTime throws NumberFormatException. The type
+		// row is built before anything is written, so that throw leaves neither row stored.
+		switch(docType(json.toString()))
+		{
+			//absent
+			case 0 :
+				table = "document_absent";
+				// startApm and endApm are parsed to ints and stored as start_flag and end_flag.
+				value = documentAbsentValue(id, json.optString("absenceType"), Long.parseLong(json.optString("startTime")), Integer.parseInt(json.optString("startApm")), Long.parseLong(json.optString("endTime")), Integer.parseInt(json.optString("endApm")), json.optString("content"),json.optString("day"));
+			break;
+			//consult
+			case 1: 
+				table = "document_consult";
+				value = documentConsultValue(id, json.optString("content"));
+			break;
+			//expense
+			case 2:
+				table = "document_expense";
+				value = documentExpenseValue(id, json.optString("expenseType"), json.optString("statements"), null);
+			break;
+		}
+		
+		String common = json.toString();
+		// The cursor decides between update and insert and is closed once both rows are written.
+		Cursor cursor = DatabaseManager.openCursor(context, QueryData.searchDocument(id));
+		if(cursor!=null && cursor.getCount() > 0){
+			String whereClause = "_id='" + String.valueOf(id).replace("'", "''") + "'";
+			DatabaseManager.update(context, "document", whereClause, responseDocumentCommonValue(context, common, time, isInsert));
+			
+			DatabaseManager.update(context, table, whereClause, value);
+		}else{
+			DatabaseManager.insert(context, "document", responseDocumentCommonValue(context, common, time, isInsert));
+			
+			DatabaseManager.insert(context, table, value);
+			
+			Log.e("test","value222 ="+ value.toString());
+		}
+		DatabaseManager.closeCursor(cursor);
 	}
 	
 	/**
@@ -791,47 +813,9 @@
 		}
 		
 		String time = json.optString("updateTime","");
-		ContentValues value = null;
-		String table = "";
-		Cursor cursor;
-		
-		// The cursor stays open until the end and decides between update and insert.
-		cursor = DatabaseManager.openCursor(context, QueryData.searchDocument(id));
-		
-		
-		switch(docType(json.toString()))
-		{
-			//absent
-			case 0 :
-				table = "document_absent";
-				value = documentAbsentValue(id, json.optString("absenceType"), Long.parseLong(json.optString("startTime")), Integer.parseInt(json.optString("startApm")), Long.parseLong(json.optString("endTime")), Integer.parseInt(json.optString("endApm")), json.optString("content"),json.optString("day"));
-			break;
-			//consult
-			case 1: 
-				table = "document_consult";
-				value = documentConsultValue(id, json.optString("content"));
-			break;
-			//expense
-			case 2:
-				table = "document_expense";
-				value = documentExpenseValue(id, json.optString("expenseType"), json.optString("statements"), null);
-			break;
-		}
-		
 		// An existing document gets both rows updated; otherwise both are inserted, with isInsert
 		// false so d_check stays unset.
-		if(cursor!=null && cursor.getCount() > 0){
-			String whereClause = "_id='" + String.valueOf(id).replace("'", "''") + "'";
-			DatabaseManager.update(context, "document", whereClause, responseDocumentCommonValue(context, json.toString(), time, false));
-			
-			DatabaseManager.update(context, table, whereClause, value);
-		}else{
-			DatabaseManager.insert(context, "document", responseDocumentCommonValue(context, json.toString(), time, false));
-			
-			DatabaseManager.insert(context, table, value);
-			
-			Log.e("test","value222 ="+ value.toString());
-		}
+		writeDocumentRows(context, id, json, time, false);
 		
 
 		//comment
@@ -867,7 +851,5 @@
 		}
 		
 
-		// Closes the cursor opened for the insert-or-update check.
-		DatabaseManager.closeCursor(cursor);
 	}
 }
